The green "签" marks on the calendar are only fetched when the screen resumes. Pulling the list down to refresh reloads the bookings for the selected day but leaves the marks as they were. Cancelling a booking from its row does not touch them either, so a day whose only booking was just cancelled keeps its mark until the user leaves and comes back. The marks should be fetched again whenever the user pulls to refresh and after a cancel succeeds, so the calendar agrees with the list the user is looking at.

Today onResume does two things in a row. It clears baseMap, adds studentid for users whose type is neither 1 nor 4, and posts to selectdeletReservedate. A non-null reply goes to updaterili, which hands the calendar a fresh map through setSchemeDate. It then calls getList. The pull-to-refresh listener only sets page to 1 and calls getList. The cancel callback only swaps the returned booking into beanList, redraws the adapter and shows "取消成功". So the marks are fetched only on resume.

The cause is that the marked-dates request is written inline in onResume, and no other path can reuse it. The obvious fix is to move that request, unchanged, into its own private method, loadMarkedDates. onResume then calls it followed by getList. The pull-to-refresh listener calls it next to getList, and the cancel success branch calls it after the toast. The request body stays exactly as it is: same URL, same tag, same studentid rule and same null check. No server contract changes.

Calling onResume() by hand from the refresh listener would also reload both. It is a lifecycle method with a super call, though, and should not be driven from a click or a pull. Another option is to remove the mark locally after a cancel. That needs to know whether other bookings still sit on that day. The list only covers the selected day and is paged, so the fragment cannot be sure. The server reply is the one source that knows, and updaterili already replaces the whole mark set with whatever it returns.

The shared baseMap is the main thing to watch. Both requests clear and refill it, and each one encrypts it into the "parameter" value while the request is being built. onResume already builds the marks request and then the list request one after the other on the main thread, and that works. The refresh listener keeps the same order: loadMarkedDates first, then page=1 and getList. In the cancel callback, the update request was already built and sent before the reply arrives, so clearing baseMap there cannot affect it. Nothing else is being built at that moment.

I leave approval alone. Approving sets status "1", and the day still has its booking, so the marked set should not change. Fetching again there would only add a request. Whether selectdeletReservedate leaves out cancelled bookings is something I am inferring from its use for marks. That still has to be checked against the server. If it does not leave them out, the new call is harmless and the mark simply stays.

The inline comments need to follow the move. The comment on the fetch said the list reload "below" does not wait for the reply. That is no longer in the same method, so it moves to onResume, where both calls now sit. The resume comment about reloading with the current page stays with getList. The marks request's onFinish only calls super, so it never stops the refresh spinner early. getList's onFinish still ends both indicators as before.

Take an example where the selected day has a single booking and the user cancels it. Today the row flips to the cancelled state, and the day keeps its "签" mark until the next onResume. With the change, a second request goes out right after "取消成功". If the reply no longer lists that day, updaterili builds a map without its key, setSchemeDate drops the mark, and other days keep theirs. Now take a pull-to-refresh after another device booked a class on a different day. Today only the list for the selected day reloads and the other day stays unmarked. With the change, the reply carries the new date and it gets marked.

A test should check three things. A pull-to-refresh sends both a selectdeletReservedate post and a selectdeletReserveclasstb post with pageNum 1. A successful cancel sends a marks request whose parameters carry only studentid for an ordinary user and nothing for types 1 and 4. A null data field in the marks reply leaves the existing schemes on the calendar untouched.

@@ -202,13 +202,24 @@
     public void onResume() {
         super.onResume();
 
+        // Fetches the marked days first; the list reload below is sent at once and does not wait
+        // for that reply. The list is reloaded on every resume with the current page, which
+        // refreshes rows after a booking was changed on another screen.
+        loadMarkedDates();
+        getList();
+    }
+
+    /**
+     * Asks the server for every booked date and marks those days through updaterili. Runs on
+     * resume, on pull-to-refresh and after a booking is cancelled, so the marks follow the list.
+     */
+    private void loadMarkedDates() {
         // Clears the shared map first so that keys left by an earlier request, such as pageNum or
         // id, are not sent with the marked-dates query.
         baseMap.clear();
         if(AWorldUtils.getUser().getType()!=1 && AWorldUtils.getUser().getType()!=4)
             baseMap.put("studentid",AWorldUtils.getUser().getId());
-        // Fetches the booked dates; a null data field leaves the current marks unchanged. The list
-        // reload below is sent at once and does not wait for this reply.
+        // Fetches the booked dates; a null data field leaves the current marks unchanged.
         OkGo.<BaseResponse<ArrayList<Reserveclasstb>>>post(Const.Url.selectdeletReservedate)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
@@ -226,10 +237,6 @@
                         super.onFinish();
                     }
                 });
-
-        // Reloads the list on every resume with the current page, which refreshes rows after a
-        // booking was changed on another screen.
-        getList();
     }
 
 
@@ -413,8 +420,10 @@
 
 
     private void initAdapter() {
-        // Pull-to-refresh starts again from page 1 for the current day.
+        // Pull-to-refresh fetches the calendar marks again and starts the list again from page 1
+        // for the current day.
         publicRefresh.setOnRefreshListener(refreshLayout -> {
+            loadMarkedDates();
             page=1;
             getList();
         });
@@ -537,6 +546,9 @@
                                                     beanList.set(index,response.data);
                                                 notifyDataSetChanged() ;
                                                 toast("取消成功");
+                                                // A cancel may leave its day without bookings, so
+                                                // the calendar marks are fetched again.
+                                                loadMarkedDates();
                                             }else
                                                 toast(response.msg);
                                         }
